Each tick the trading loop replaces its trade history with the newest public-trades batch, so every count, volume total and timeframe describes one response only. The past-seconds filter can never look further back than that single batch. I want a history that can absorb each new batch, keep the newest since-id as its cursor, and shed trades older than a chosen cut-off. Its per-side counts, volumes and timeframe must stay correct through all of this, so a rolling window can span several ticks. Existing constructors and the filter must behave exactly as they do now.

Today a `TradeHistory` is built either from one JSON batch or empty and then filled by hand. The JSON constructor reads each row into a `Trade` and tallies it in the same loop. It then sets `sinceid` and computes `timeframesec` as the last row's time minus the first row's. `calculateNumberAndVolume` repeats the same "b"/"s" tally over the `trades` list and sets `timeframesec` from the list's last and first entries. The main loop assigns a fresh `TradeHistory(array, sinceid)` every tick and feeds its volumes into the regressions. So nothing ever outlives a single response, and `getNumberAndVolumeOfTradesInPastSec` can only filter inside that one batch.

What is missing is a way to keep a history alive across ticks. It needs two operations. One folds a newer batch onto an existing history. The other drops trades that have aged out and rebuilds the tallies from what is left. Both belong here, because this class already owns the counting rules, and a caller should not have to copy the side checks a third time.

The tally currently lives in two near-identical blocks. Adding a merge and a trim would otherwise mean a third and a fourth copy, so I move the per-trade rule into one private helper. The JSON constructor, `calculateNumberAndVolume` and the new operations all use it. The helper reads `trade.buyorsell` and `trade.volume`, the same fields `calculateNumberAndVolume` already uses. In the constructor I therefore build the `Trade` first, add it, and count from it. The stored volume is probably the parsed double unchanged, so the totals stay the same. The timeframe rule, last minus first, moves into a second helper that reads the list. In the JSON constructor the list mirrors the rows one to one, so the result is identical. I keep the time-order comment, because the assumption still holds.

For the merge I add the batch's counts and volumes to this history's as they stand instead of recounting the whole list. That is cheaper, and it matches recounting because the batch's tallies came from the same rule. An empty batch changes nothing and returns early. That matters because the JSON constructor returns before setting `sinceid` when the array is empty, so such a batch carries a zero cursor. Even for a non-empty batch, the cursor keeps the larger of the two values. A filtered history made through the no-argument constructor also has `sinceid` 0, and folding one in must not rewind the cursor. After appending, `timeframesec` is recomputed over the combined list.

For the trim I use the same boundary as `getNumberAndVolumeOfTradesInPastSec`: a trade survives only when it is strictly newer than the cut-off. Trades at or before it go. The comment on `calculateNumberAndVolume` says it adds onto the counters and must run on zeroed ones. So the trim resets all four counters and `timeframesec` to zero, then calls it. This keeps that method's contract intact, and an emptied history ends at zero rather than holding a stale span. Rebuilding is right here, unlike in the merge, because subtracting removed trades would need the same side logic anyway, and a full recount cannot drift.

I considered making `getNumberAndVolumeOfTradesInPastSec` trim in place. That would change what callers get from it today, a new filtered history with this one untouched, so it stays as it is. I also considered taking the oldest and newest time instead of last minus first. That changes `timeframesec` for unordered input, which nobody asked for. The constructor's early return for an empty array, the stored-but-uncounted handling of odd sides, and the existing public fields all stay.

Here is a worked example. Build a history from rows at times 100 and 118 with sinceid 42, two buys of volume 1 and one sell of volume 2. Its timeframe is 18, as before. Now append a batch with rows at 120 and 130, sinceid 50, holding one buy of volume 1 and one sell of volume 0.5. The result has three buys with volume 3, two sells with volume 2.5, sinceid 50, and timeframe 130 minus 100, so 30. Dropping everything not newer than 118 leaves the rows at 120 and 130. The tallies become one buy with volume 1, one sell with volume 0.5, and timeframe 10. Under the present code the same two ticks leave only the second batch, with timeframe 10 and no memory of the first.

Edge cases follow from the rules above. Appending into a history made by the no-argument constructor yields exactly the batch's tallies, and the cursor becomes the batch's sinceid if it is positive. Trimming with a cut-off beyond every trade gives zero counts, zero volumes and timeframe 0. Trimming leaves `sinceid` alone, since the cursor concerns what to fetch next, not what is kept.

Tests should check several things. Constructor results must stay the same, for instance the 2/1 counts and 2.0 volumes already asserted. The appended totals and cursor should match the example. An empty batch and a sinceid-0 batch must leave the cursor as it was. The trim boundary should keep a trade one second newer than the cut-off and drop one exactly at it. Trimming everything must reset `timeframesec` to 0. The past-seconds filter should still return 20 for its current fixture.

@@ -2,7 +2,9 @@
  * Turns one public-trades response into Trade objects plus per-side counts and totals, which the
  * trading loop feeds into its regressions each tick. The JSON constructor parses and tallies in
  * one pass. The no-argument constructor with calculateNumberAndVolume rebuilds the tallies for a
- * time-filtered subset. Both volume totals sum each trade's volume, row index 1.
+ * time-filtered subset. A history can also be kept across ticks: later batches are appended onto
+ * it and old trades are dropped, with the tallies kept in step. Both volume totals sum each
+ * trade's volume, row index 1.
  */
 import java.util.ArrayList;
 
@@ -36,21 +38,45 @@
             timestamp = array.getJSONArray(i).getInt(2);
             buyorsell = array.getJSONArray(i).getString(3);
             marketorlimit = array.getJSONArray(i).getString(4);
-            trades.add(new Trade(price, volume, timestamp, buyorsell, marketorlimit));
-            if (buyorsell.equals("b")) {
-                numberOfBuyTrades++;
-                volumeOfBuyTrades += volume;
-            } else if (buyorsell.equals("s")) {
-                numberOfSellTrades++;
-                volumeOfSellTrades += volume;
-            }
+            Trade trade = new Trade(price, volume, timestamp, buyorsell, marketorlimit);
+            trades.add(trade);
+            countTrade(trade);
         }
         this.sinceid = sinceid;
         // Assumes rows are in time order; a first time of 100 and a last of 118 give 18.
-        timeframesec = array.getJSONArray(array.length() - 1).getInt(2) - array.getJSONArray(0).getInt(2);               //last - first
+        updateTimeframe();
     }
 
     public TradeHistory() {
+    }
+
+    public void append(TradeHistory batch) {
+        // Folds a later batch onto this history so a window can span several ticks. The batch's
+        // tallies are added as they stand and the larger sinceid is kept as the cursor; an empty
+        // batch changes nothing.
+        if (batch.trades.isEmpty()) {
+            return;
+        }
+        trades.addAll(batch.trades);
+        numberOfBuyTrades += batch.numberOfBuyTrades;
+        numberOfSellTrades += batch.numberOfSellTrades;
+        volumeOfBuyTrades += batch.volumeOfBuyTrades;
+        volumeOfSellTrades += batch.volumeOfSellTrades;
+        sinceid = Math.max(sinceid, batch.sinceid);
+        updateTimeframe();
+    }
+
+    public void dropTradesNotNewerThan(int cutoff) {
+        // Keeps only trades strictly newer than cutoff, the same rule as
+        // getNumberAndVolumeOfTradesInPastSec, and rebuilds the tallies from what remains.
+        // sinceid is left as it is.
+        trades.removeIf(trade -> trade.time <= cutoff);
+        numberOfBuyTrades = 0;
+        numberOfSellTrades = 0;
+        volumeOfBuyTrades = 0;
+        volumeOfSellTrades = 0;
+        timeframesec = 0;
+        calculateNumberAndVolume();
     }
 
     public TradeHistory getNumberAndVolumeOfTradesInPastSec(int timeframe) {
@@ -71,14 +97,24 @@
         // Adds onto the current counters, so call it once, on a history whose counters are still
         // zero.
         for (Trade trade : trades) {
-            if (trade.buyorsell.equals("b")) {
-                numberOfBuyTrades++;
-                volumeOfBuyTrades += trade.volume;
-            } else if (trade.buyorsell.equals("s")) {
-                numberOfSellTrades++;
-                volumeOfSellTrades += trade.volume;
-            }
+            countTrade(trade);
         }
+        updateTimeframe();
+    }
+
+    private void countTrade(Trade trade) {
+        // A side other than "b" or "s" is left out of every count and total.
+        if (trade.buyorsell.equals("b")) {
+            numberOfBuyTrades++;
+            volumeOfBuyTrades += trade.volume;
+        } else if (trade.buyorsell.equals("s")) {
+            numberOfSellTrades++;
+            volumeOfSellTrades += trade.volume;
+        }
+    }
+
+    private void updateTimeframe() {
+        // Last minus first, so it assumes the list is in time order; an empty list leaves it alone.
         if (!trades.isEmpty()) {
             timeframesec = trades.get(trades.size()-1).time - trades.get(0).time;
         }
